The once-a-minute limit in DeviceServicesPlanner holds back deep analysis when it should not, and lets it through when it should not. A planning that has no devices to fetch still uses up the minute, and so does one whose device list fails to load. If the system clock is set back, every planning is skipped until the clock catches up with the old time. Two callers arriving together can both start a planning. Only a planning that has devices should count, a clock correction must not block planning, and simultaneous callers must yield one planning. Returned results and the log text stay as they are.

planServices enforces the limit in three steps. It reads lastFetchTime, compares it with System.currentTimeMillis(), and returns an empty list if the difference is less than one minute. Otherwise it writes now into lastFetchTime, and only after that does it load the devices, sort them by lastDetectTimeMs and take the first limit of them. The class comment promises at most one planning a minute, but this order and this comparison break the promise in some cases and over-apply it in others.

The first problem is that lastFetchTime is set before anything is known about the work. If getDevices() returns an empty list, or limit is 0, the minute is spent although no device can be fetched. The same happens if getDevices() throws or the coroutine is cancelled while loading. This is not only theoretical, because LocationCheckContinuation calls planServices with a limit of 0. If such a call gets past the check, a useful planning right after it is turned away.

The second problem is the comparison itself. now - last < 1.minutes.inWholeMilliseconds is also true for every negative difference. Suppose lastFetchTime is 10,000,000 and the clock is then set back one hour, so that now is 6,400,000. The difference is -3,600,000, which is below 60,000, so the call is skipped. It stays that way until the clock reads 10,060,000, which is 61 minutes later. A time in the future says nothing about how long ago the last planning was, so it must not count as recent.

The third problem is that the check and the write are separate steps. @Volatile makes each read see the latest write, but it does not join the two. Two coroutines on different threads can both read the old value, both pass the check and both start a planning. The result would be twice the intended number of GATT connections, probably to the same devices.

I want the check, the loading and the write to be one step. Loading suspends, or at least may do so, so a synchronized block is unsuitable around it. A Mutex from kotlinx.coroutines, which the file already depends on, fits: withLock may hold across a suspension and releases on an exception or cancellation. The planning proper runs outside the lock, so a caller waits only while another one loads its device list, not while devices are being fetched.

The alternative is to keep writing the time first and to restore the previous value when nothing was found or loading failed. That needs a cleanup path for the empty case, the exception and the cancellation, and another caller could be refused during the interval before the restore. Writing the time only once the devices are known avoids all of that. Loading the devices before the check would also work, but it would read the whole list even for calls that are going to be skipped.

The clock has to be read after the lock is taken. If a caller read it first and then waited, the other caller could meanwhile store a slightly later time. The waiting caller would then see a negative difference, which the new comparison treats as a clock that was set back, and it would plan as well. With the read inside the lock, the second caller sees a small non-negative difference and is skipped.

I keep the wall clock rather than moving to a monotonic one. lastFetchTime is a public @JvmField of type Long?, and other code may read it as a timestamp, so its name, type and unit stay. Testing that the difference lies in the range from 0 until 60,000 is enough. The ordinary boundary does not move: 59,999 ms after the last planning is still skipped, and exactly 60,000 ms is still allowed. With the example above, -3,600,000 falls outside the range, so the planning runs and lastFetchTime becomes 6,400,000.

An empty selection still goes on to DeviceStateCoroutine with an empty request list, as it does today. I do not return early there, because that would skip whatever that class does with zero requests, probably the call to reportResults. A planning whose fetches all fail still counts, since the limit exists to restrain connection attempts and those attempts were made. The skip message and the empty list returned with it are unchanged.

Tests should pin down four cases. A call with no devices, or with limit 0, leaves lastFetchTime as it was, and an immediate second call with devices plans. An exception from getDevices() also leaves it untouched. With lastFetchTime set an hour ahead of the current time, a call plans and stores the current time. Finally, two concurrent calls with a getDevices() that suspends should produce one planning and one empty answer. The existing case of a second call within the minute belongs beside them, so that the limit itself stays covered.

@@ -11,6 +11,8 @@
 import scan.ScanState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import tracking.device.DeviceData
@@ -48,16 +50,24 @@
 
 /**
  * Deep analysis (setting "key_enable_deep_analysis"): connects to recently seen devices that can be analysed and
- * stores the metadata they tell over GATT. At most one planning a minute.
+ * stores the metadata they tell over GATT. At most one planning a minute; a planning that finds no devices does
+ * not count.
  */
 class DeviceServicesPlanner(
     @JvmField val servicesClient: ServicesClient,
     private val devices: Dispatcher,
     private val preferences: Preferences,
 ) {
+    /**
+     * When the last planning that had devices began (wall clock, in ms), null before the first one.
+     * planServices checks and changes it only while it holds the planningMutex.
+     */
     @Volatile
     @JvmField
     var lastFetchTime: Long? = null
+
+    /** Held while a planning checks the interval and loads its devices, not while it fetches. */
+    private val planningMutex = Mutex()
 
     /**
      * Plans a fetch for the `limit` most recently seen devices (DeviceStateCoroutine variant 1), counting into the
@@ -65,20 +75,44 @@
      */
     suspend fun planServices(updated: Int, unchanged: Int, failed: Int, limit: Int): List<PackageRequest> {
         if (!preferences.sharedPreferences.getBoolean("key_enable_deep_analysis", false)) return emptyList()
-        val last = lastFetchTime
-        val now = System.currentTimeMillis()
-        if (last != null && now - last < 1.minutes.inWholeMilliseconds) {
+        val requests = takeRequests(limit)
+        if (requests == null) {
             Timber.tag(TAG).d("Skipped: the last planning was less than a minute ago")
             return emptyList()
         }
-        lastFetchTime = now
-        val recent = devices.getDevices().sortedByDescending { it.lastDetectTimeMs }.take(limit)
-        val requests = ArrayList(recent.map { PackageRequest(it.lastDetectTimeMs, it, null) })
         val byAddress = LinkedHashMap(requests.associateBy { it.device.address })
         @Suppress("UNCHECKED_CAST")
         return DeviceStateCoroutine(requests, this, Ref.IntRef().apply { element = updated },
             Ref.IntRef().apply { element = unchanged }, Ref.IntRef().apply { element = failed }, byAddress)
             .invoke(null) as List<PackageRequest>
+    }
+
+    /**
+     * The requests for a new planning, or null when the last one began less than a minute ago. The check, the
+     * loading and the new lastFetchTime are one step, so two callers at once cannot both start a planning.
+     */
+    private suspend fun takeRequests(limit: Int): ArrayList<PackageRequest>? = planningMutex.withLock {
+        // Read under the lock: a time from before the wait could be earlier than a lastFetchTime set meanwhile.
+        val now = System.currentTimeMillis()
+        if (isWithinInterval(now)) {
+            null
+        } else {
+            val recent = devices.getDevices().sortedByDescending { it.lastDetectTimeMs }.take(limit)
+            // Without devices nothing is fetched, so the next planning need not wait.
+            if (recent.isNotEmpty()) {
+                lastFetchTime = now
+            }
+            ArrayList(recent.map { PackageRequest(it.lastDetectTimeMs, it, null) })
+        }
+    }
+
+    /**
+     * Whether the last planning began less than a minute before `now`. A last time after `now` means that the
+     * clock was set back; it does not hold the planning up.
+     */
+    private fun isWithinInterval(now: Long): Boolean {
+        val last = lastFetchTime ?: return false
+        return now - last in 0L until PLANNING_INTERVAL_MS
     }
 
     /** Fetches the device's metadata within 8 s (ServiceFetchLambda answers the timeout) and stores it when it changed. */
@@ -128,5 +162,8 @@
     companion object {
         const val TAG = "DeviceServicesFetchingPlanner"
         const val DEVICES_PER_PLANNING = 20
+
+        /** The least time between the beginnings of two plannings that have devices. */
+        private val PLANNING_INTERVAL_MS = 1.minutes.inWholeMilliseconds
     }
 }
